The video layer is harder to read than its small job warrants. The pause and resume methods each repeat the same checks before toggling one player flag. Other methods check for a missing player view, although construction already fails without one. Choosing the video to start and sorting playback errors are both buried in nested conditions, and the start path passes the layer's own view around as if it could vary. Tidy this up so each rule is stated once and the next playback change touches one spot. Playback, visibility, error reports and everything callers use must behave exactly as today.

The four methods play, pause, onlyPauseAnim and onlyPlayAnim have the same body after their super call: return if mSimpleExoPlayerView is null, return if its player is null, then call setPlayWhenReady on that player. The only thing that varies is the boolean, true for the two resuming methods and false for the two pausing ones. That is one rule written four times. Anyone who changes how the layer pauses has to find all four copies and keep them aligned.

The first of those two checks has no work to do. The constructor calls setResizeMode on mSimpleExoPlayerView with no guard, so a layout without that view already fails there with a NullPointerException. Any VideoLayer that finishes construction therefore holds a real view. Yet playView, release and the four toggling methods all ask again, which suggests to a reader that the view might vanish later in the layer's life.

I make that fact explicit instead of just deleting the checks. Both view fields become final, so the compiler enforces that nothing reassigns or clears them after construction. A short comment beside the setResizeMode call says why the field can be trusted from then on. Without it, someone would probably put the guards back out of caution.

The check on the player is different and has to stay. The player is attached to the view only when a video is started, and a layer whose start animation is missing or has no sources never gets one. Pausing such a layer must remain harmless. So I keep that check in a single private helper that takes the boolean, and all four methods call it after their super call. The super calls stay first and stay distinct, because each one belongs to a different base method and I have no reason to think those are interchangeable.

I considered having onlyPauseAnim call pause, and onlyPlayAnim call play, since the video effect is identical. That would be shorter, but it would also run super.pause or super.play in addition to the anim-only super method. The base class probably separates those pairs for a reason, so merging them could change what else gets paused. Sharing only the player toggle avoids that question entirely.

In playView the interesting case sits under three nested conditions, and the trivial case, making the PlayerView visible, sits at the bottom in an else. I turn that round: an id other than 0 shows the view and returns. For id 0, a private method works out the path of the start video or returns null when there is none, and playView starts playback only when it has a path. The question of which file to play is then separate from the act of playing it.

Take file_directory as /scenes/rain and a first source named bg.mp4. Today playView with id 0 passes every nested check and starts /scenes/rain/bg.mp4, joined with File.separator. Afterwards the path method returns the same string and playView passes it on. If the sources list is empty, today the size comparison fails and nothing happens; afterwards the path method returns null and nothing happens. With id 3, both versions only set the PlayerView to VISIBLE.

One detail of that path deserves care. If a source exists but its name is null, string concatenation today yields a path ending in the word null, and playback is attempted with it. The new method performs the same concatenation, so its result is never null in that case and the attempt still takes place. I deliberately do not treat a null name as no video, because that would replace an error report with silence, which is a behaviour change and not a tidy-up.

The method that starts playback takes a PlayerView parameter, but its call in playView passes mSimpleExoPlayerView and the method is private. The parameter only makes the reader wonder whether a second view is involved, especially in the error callback, which hides playerView. I drop it and use the field in all three spots: requesting focus, hiding on error and attaching the player. They all act on the same object as before.

The error callback decides whether a file is missing with one long expression that calls getCause three times, then branches with an else. I move the decision into a small static method that holds the cause in a local variable, and let the missing-file branch return early. The rest of the callback handles every other error. Since the branch is the whole body of the callback, returning early skips nothing that runs today.

For example, a cause whose message is java.io.FileNotFoundException: /scenes/rain/bg.mp4 matches the prefix, so the listener gets onFileMissError and the view stays as it is, before and after. An error with no cause gives false in both versions, so the view becomes GONE and the listener gets onLoadVideoError with the same fallback path. A cause without a message also counts as a load error, as it does now. The null checks on mZenErrorListener remain in both branches, and the view is still hidden even when no listener is set.

It is tempting to test the cause with instanceof instead of its message. I leave the text comparison alone, because the two are not equivalent: the prefix matches an exception that wraps another and carries its description, which an instanceof test on the outer cause would miss. Changing which errors count as missing files belongs in its own piece of work, if it is wanted at all.

In release I read the player once into a local variable and then stop and release it if it is there. The order, stop before release, is the same, and super.release still runs first. Nothing detaches the player from the view today, and I do not add that, since a later call to getPlayer would then see something different. For callers nothing moves: the two presenters construct the layer with a root, a directory, a layer config and a scale type, and that constructor keeps its signature.

Tests should pin down the behaviour that a slip here could break. With a player attached, play and onlyPlayAnim should leave its play-when-ready flag true, and pause and onlyPauseAnim should leave it false; without one, all four and release should return quietly. Playing id 0 with a null start animation, and with an empty source list, should attach no player. For errors, three cases matter: a matching cause message, a cause with no message and no cause at all. Only the first should report a missing file, and only the other two should hide the player view.

@@ -35,12 +35,12 @@
 
 public class VideoLayer extends BaseLayer {
 
-    private PlayerView mSimpleExoPlayerView;//视频播放控件
+    private final PlayerView mSimpleExoPlayerView;//视频播放控件
     /**
      * Inflated container returned by getView; it wraps the PlayerView and becomes visible once
      * playback is ready.
      */
-    private View videoview;
+    private final View videoview;
 
     public VideoLayer(RelativeLayout root, String file_directory, ZenSceneConfig.LayersBean layersBean,int resizeMode) {
         this.root = root;
@@ -54,26 +54,37 @@
         // while the video is still loading.
         videoview.setVisibility(View.INVISIBLE);
         root.addView(videoview);
+        // This call already needs the PlayerView to be in the layout, so the field is never null
+        // once the constructor is done.
         mSimpleExoPlayerView.setResizeMode(resizeMode);
     }
 
     @Override
     public void playView(int layer_id, ZenSceneConfig.AnimationBean animationBean, int animation_index) {
-        if (mSimpleExoPlayerView == null) {
+        // Only layer id 0 starts playback; any other id just makes the PlayerView visible.
+        // animationBean and animation_index are not read.
+        if (layer_id != 0) {
+            mSimpleExoPlayerView.setVisibility(View.VISIBLE);
             return;
         }
-        // Only layer id 0 starts playback; any other id just makes the PlayerView visible.
-        // animationBean and animation_index are not read, and nothing plays when the start
-        // animation is missing or has no sources.
-        if (layer_id == 0) {
-            if (layersBean != null) {
-                if (layersBean.getStart_animation() != null && layersBean.getStart_animation().getSources() != null && layersBean.getStart_animation().getSources().size() > 0) {
-                    playSceneVideo(mSimpleExoPlayerView, file_directory + File.separator + layersBean.getStart_animation().getSources().get(0).getName());
-                }
-            }
-        } else {
-            mSimpleExoPlayerView.setVisibility(View.VISIBLE);
-        }
+        String videoPath = getStartVideoPath();
+        if (videoPath != null) {
+            playSceneVideo(videoPath);
+        }
+    }
+
+    /**
+     * Path under file_directory of the start animation's first source, or null when the start
+     * animation is missing or has no sources.
+     */
+    private String getStartVideoPath() {
+        if (layersBean == null || layersBean.getStart_animation() == null) {
+            return null;
+        }
+        if (layersBean.getStart_animation().getSources() == null || layersBean.getStart_animation().getSources().size() == 0) {
+            return null;
+        }
+        return file_directory + File.separator + layersBean.getStart_animation().getSources().get(0).getName();
     }
 
     @Override
@@ -102,15 +113,15 @@
     public void release() {
         super.release();
         // The player is stopped and released only if playSceneVideo attached one to the view.
-        if (mSimpleExoPlayerView != null && mSimpleExoPlayerView.getPlayer() != null) {
-            mSimpleExoPlayerView.getPlayer().stop();
-            mSimpleExoPlayerView.getPlayer().release();
-        }
-    }
-
-    private void playSceneVideo(PlayerView playerView, String videoPath) {
-
-        playerView.requestFocus();
+        Player player = mSimpleExoPlayerView.getPlayer();
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+    }
+
+    private void playSceneVideo(String videoPath) {
+        mSimpleExoPlayerView.requestFocus();
         // A plain file path parses to a URI with no scheme, which the default data source reads as
         // a local file; LoopingMediaSource then repeats it without end.
         MediaSource mediaSource = buildMediaSource(Uri.parse(videoPath));
@@ -130,30 +141,38 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-               // A missing file is detected by the cause's message starting with the
-               // FileNotFoundException class name; that case is reported without hiding the view.
-               boolean fileMiss =  error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().startsWith("java.io.FileNotFoundException");
-               if (fileMiss){
-                   //这是找不到文件的错误
-                   if (mZenErrorListener!=null) {
-                       mZenErrorListener.onFileMissError();
-                   }
-               }else {
-                   // Any other error hides the PlayerView and reports a fallback path under
-                   // file_directory: a fixed prefix plus the digest of a constant string.
-                   playerView.setVisibility(View.GONE);
-                   //处理播放错误
-                   if (mZenErrorListener != null) {
-                       mZenErrorListener.onLoadVideoError(file_directory + File.separator + "_xc_" + MD5.getMessageDigest("bg_error".getBytes()));
-                   }
-               }
+                // A missing file is reported without hiding the view.
+                if (isFileMissError(error)) {
+                    //这是找不到文件的错误
+                    if (mZenErrorListener != null) {
+                        mZenErrorListener.onFileMissError();
+                    }
+                    return;
+                }
+                // Any other error hides the PlayerView and reports a fallback path under
+                // file_directory: a fixed prefix plus the digest of a constant string.
+                mSimpleExoPlayerView.setVisibility(View.GONE);
+                //处理播放错误
+                if (mZenErrorListener != null) {
+                    mZenErrorListener.onLoadVideoError(file_directory + File.separator + "_xc_" + MD5.getMessageDigest("bg_error".getBytes()));
+                }
             }
         });
-        playerView.setPlayer(exoPlayer);
+        mSimpleExoPlayerView.setPlayer(exoPlayer);
         // The listener is added before prepare so the first state changes reach it;
         // play-when-ready then starts playback once buffering allows.
         exoPlayer.prepare(loopingSource);
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * A missing file is detected by the cause's message starting with the FileNotFoundException
+     * class name.
+     */
+    private static boolean isFileMissError(PlaybackException error) {
+        Throwable cause = error.getCause();
+        return cause != null && cause.getMessage() != null
+                && cause.getMessage().startsWith("java.io.FileNotFoundException");
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -177,52 +196,37 @@
     @Override
     public void play() {
         super.play();
-        if (mSimpleExoPlayerView == null) {
-            return;
-        }
-        if (mSimpleExoPlayerView.getPlayer() == null) {
-            return;
-        }
-        // Resuming only sets play-when-ready; when playSceneVideo has attached no player, play and
-        // pause return early.
-        mSimpleExoPlayerView.getPlayer().setPlayWhenReady(true);
+        setVideoPlayWhenReady(true);
     }
 
     @Override
     public void pause() {
         super.pause();
-        if (mSimpleExoPlayerView == null) {
-            return;
-        }
-        if (mSimpleExoPlayerView.getPlayer() == null) {
-            return;
-        }
-        mSimpleExoPlayerView.getPlayer().setPlayWhenReady(false);
+        setVideoPlayWhenReady(false);
     }
 
     @Override
     public void onlyPauseAnim() {
         super.onlyPauseAnim();
-        if (mSimpleExoPlayerView == null) {
-            return;
-        }
-        if (mSimpleExoPlayerView.getPlayer() == null) {
-            return;
-        }
         // The anim-only pause acts like pause(), so the video stops as well.
-        mSimpleExoPlayerView.getPlayer().setPlayWhenReady(false);
+        setVideoPlayWhenReady(false);
     }
 
     @Override
     public void onlyPlayAnim() {
         super.onlyPlayAnim();
-        if (mSimpleExoPlayerView == null) {
-            return;
-        }
-        if (mSimpleExoPlayerView.getPlayer() == null) {
-            return;
-        }
-        mSimpleExoPlayerView.getPlayer().setPlayWhenReady(true);
+        setVideoPlayWhenReady(true);
+    }
+
+    /**
+     * Pausing and resuming only set play-when-ready; nothing happens when playSceneVideo has
+     * attached no player.
+     */
+    private void setVideoPlayWhenReady(boolean playWhenReady) {
+        Player player = mSimpleExoPlayerView.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
     }
 
     @Override
